The tracking helper fails quietly or confusingly when it is misused. An event id that has no Flurry name is still sent, so Flurry files it under "unknown" and the real event can no longer be told apart. A missing tracker only shows up as a bare NullPointerException, and by then Flurry has already logged the event, so the two trackers disagree. A parameter map with a null key is passed straight to both trackers. Each of these mistakes should fail at once, before either tracker is called, with a message that names the event.

Today the three-argument trackEvent asks getFlurryEventString for a name and passes it on without checking it. For any id the switch does not cover, that name is the fallback "unknown", and the four-argument overload sends it to Flurry while SynoviaTracker gets the raw id. Flurry then groups every mistyped or new id under one name. The only sign that something went wrong is an "unknown" row in the dashboard, well away from the code that caused it.

The four-argument overload never checks lTracker. With null params, the else branch calls FlurryAgent.logEvent(fEvent) before lTracker.track(lEventId). A null tracker therefore throws a NullPointerException only after Flurry has counted the event. The params branch does the same thing in the same order. The exception says nothing about which event was involved, and the two trackers end up with different counts.

The parameter copy loop puts every entry into the Object map as it is. HashMap accepts a null key, so a caller's map with a null key goes through unchanged to both trackers. What each library does with it is their business, and probably nothing good. Since the helper already walks every entry before any tracker is called, that loop is the right place to reject a null key with the event's name in the message.

I want every failure to be an IllegalArgumentException raised before the first tracker call, so an event is either logged by both trackers or by neither. The tracker check and the event-name check go at the top of the four-argument method. The null-key check goes inside the loop, which runs before FlurryAgent.logEvent. A small private describeEvent helper builds the "event 104 (share)" phrase, so all the messages read alike.

For unknown ids, the code itself suggests changing getFlurryEventString to throw instead of returning "unknown". Its javadoc promises the fallback, though, and the comment "never return null" shows that callers are allowed to depend on getting a string, so I leave that contract alone. I give the fallback a private constant, UNKNOWN_EVENT_NAME, use it for retval, and have the three-argument overload compare against it. The id-only overloads become the strict path. The four-argument overload still accepts any non-empty name the caller gives, including "unknown" passed on purpose, because there the caller has chosen the name. A null or empty name is rejected there, since Flurry would have nothing to file the event under.

Here are two examples. trackEvent(tracker, 999) currently logs "unknown" to Flurry and tracks 999 on SynoviaTracker. With the new lines it throws "Unknown tracking event id 999; expected one of the KEY_INT_EVENT_ constants (100 to 109)", and neither tracker is called. The range comes from KEY_INT_EVENT_DELETEPACKAGE and KEY_INT_EVENT_DOWNLOADPACKAGE, which bound the contiguous ids. trackEvent(null, KEY_INT_EVENT_SHARE) currently logs "share" to Flurry and then fails with a NullPointerException. With the new lines it throws "No SynoviaTracker given for event 104 (share)" before Flurry sees anything.

Every existing call site passes one of the ten defined constants, and the download service passes KEY_INT_EVENT_DOWNLOADPACKAGE, so all of them still reach both trackers as before. The parameter maps they build probably use literal keys, but that is worth confirming, because a map built with a null key would now throw. The file header describes the overloads, so it gains a sentence about the rejection. The getFlurryEventString javadoc stays true as written.

A test should check that every constant from 100 to 109 passes through the id-only overload without throwing, and that an id such as 999 throws before either tracker is touched. Given a mocked tracker, it should also check that a null tracker, an empty event name, and a map with a null key each throw IllegalArgumentException with the event id in the message, and that FlurryAgent is never called in those cases. Finally, it should show that getFlurryEventString(999) still returns "unknown".

@@ -3,6 +3,9 @@
  * SynoviaTracker passed in, keyed by an integer id. The shorter trackEvent overloads pass down to
  * the four-argument one, filling the name from getFlurryEventString and leaving params null. With
  * params, both trackers get the key/value pairs; without them, only the event itself is logged.
+ * Ids with no Flurry name are rejected by the shorter overloads instead of being logged as
+ * "unknown", and a missing tracker, event name or parameter key fails before either tracker runs,
+ * with an IllegalArgumentException that names the event.
  */
 package com.pelnebex.stickertag.util;
 
@@ -31,6 +34,12 @@
 	
 	
 	public static void trackEvent(SynoviaTracker lTracker, int lEventId, String fEvent, HashMap<String, String> params) { 
+	  if(fEvent==null || fEvent.length()==0) {
+		  throw new IllegalArgumentException("No Flurry event name given for event id " + lEventId);
+	  }
+	  if(lTracker==null) {
+		  throw new IllegalArgumentException("No SynoviaTracker given for " + describeEvent(lEventId, fEvent));
+	  }
 	  if(params!=null) {
 	      // The tracker takes Object values, so the pairs are copied into a new map; Flurry gets
 	      // the original String map.
@@ -38,6 +47,10 @@
 		  Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
 		    while (it.hasNext()) {
 				Map.Entry<String, String> pairs = it.next();
+				if(pairs.getKey()==null) {
+					// Checked before either tracker is called, so nothing is half logged.
+					throw new IllegalArgumentException("Null parameter key in " + describeEvent(lEventId, fEvent));
+				}
 		        lLythientParams.put(pairs.getKey(), pairs.getValue());
 		    }
 	      FlurryAgent.logEvent(fEvent, params); // Flurry tracker. 
@@ -49,11 +62,15 @@
 	  }
 	}
 	/**
+	 * Fallback name for ids that getFlurryEventString does not map.
+	 */
+	private static final String UNKNOWN_EVENT_NAME = "unknown";
+	/**
 	 * Unmapped ids return "unknown"; for example 109 gives "downloadPackage" and 999 gives
 	 * "unknown".
 	 */
 	public static String getFlurryEventString(int keyEventId) {
-		String retval = "unknown"; // never return null
+		String retval = UNKNOWN_EVENT_NAME; // never return null
 		switch (keyEventId) {
 		case KEY_INT_EVENT_DELETEPACKAGE:
             retval = "deletePackage";
@@ -92,7 +109,18 @@
 		return retval;
 	}
 	public static void trackEvent(SynoviaTracker lTracker, int lEventId, HashMap<String, String> params) {
-		trackEvent(lTracker, lEventId, getFlurryEventString(lEventId), params);
+		String lEventName = getFlurryEventString(lEventId);
+		if(UNKNOWN_EVENT_NAME.equals(lEventName)) {
+			// Logging it would file the event under "unknown" in Flurry and lose which one it was.
+			throw new IllegalArgumentException("Unknown tracking event id " + lEventId
+					+ "; expected one of the KEY_INT_EVENT_ constants (" + KEY_INT_EVENT_DELETEPACKAGE
+					+ " to " + KEY_INT_EVENT_DOWNLOADPACKAGE + ")");
+		}
+		trackEvent(lTracker, lEventId, lEventName, params);
+	}
+	/** Names an event in error messages, e.g. "event 104 (share)". */
+	private static String describeEvent(int lEventId, String fEvent) {
+		return "event " + lEventId + " (" + fEvent + ")";
 	}
 	public static void trackEvent(SynoviaTracker lTracker, int lEventId) {
 		// Passes null params, so both trackers log the bare event.
